Articles always open at one fixed text size, and a reader who finds it too small or too large can do nothing about it. The article screen's menu should offer larger and smaller text, within sensible limits, applying to the open article only.

The article screen inflates menu_item into its options menu, and the only item its selection handler acts on is the home arrow, which goes back. Nothing there touches how the page is drawn, so the text stays at whatever size the WebView starts with. For a screen whose whole purpose is reading, that is a real gap, especially on small displays.

WebSettings already has textZoom, a percentage that scales text and lets the page reflow, so I build on that. Turning on pinch zoom would magnify the layout as well and probably force sideways scrolling on long paragraphs. Rewriting the HTML with a different font size would mean touching content and reloading it. I add the two entries in code next to the inflate call, labelled "A+" and "A-", because those labels read the same in any language and need no new translated strings. Their item ids are 1 and 2, which stay clear of generated resource ids and of android.R.id.home.

Each tap moves the zoom by 25 from its current value, not from an assumed 100, so a WebView that starts at a different percentage because of the system font setting is respected. Today, with a zoom of 100, no menu choice alters it; afterwards "A+" gives 125 and "A-" gives 75. The result is held between 50 and 300: at 300 another "A+" leaves 300, and from 65 "A-" gives 50, not 40. The home branch keeps calling onBackPressed, and every item still ends in the super call as it does now.

The choice lives in the WebView only, so another article, or the same one after the activity is recreated, starts at the usual size again. Remembering it would need stored preferences, which I leave out to keep this small. A test should select each entry once and check textZoom, then repeat past both limits, and confirm that home still closes the screen. The way MainActivity starts this activity by Intent needs no change.

@@ -181,6 +181,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_item, menu)
+        // These labels read the same in every language, so they are not string resources.
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-")
         return true
     }
 
@@ -189,10 +192,24 @@
         // The toolbar Up arrow behaves like the back button and closes this activity.
         when(item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_LARGER_TEXT -> changeTextZoom(TEXT_ZOOM_STEP)
+            MENU_SMALLER_TEXT -> changeTextZoom(-TEXT_ZOOM_STEP)
         }
         return super.onOptionsItemSelected(item)
     }
 
+    // Starts from the current zoom, which may already reflect the system font size.
+    private fun changeTextZoom(step: Int) {
+        val settings = findViewById<WebView>(R.id.web_view).settings
+        settings.textZoom = (settings.textZoom + step).coerceIn(50, 300)
+    }
+
+    private companion object {
+        const val MENU_LARGER_TEXT = 1
+        const val MENU_SMALLER_TEXT = 2
+        const val TEXT_ZOOM_STEP = 25
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
